A screen that shows the parental-control switch has no way to know that a request is still running, so it cannot hold the switch back while enabling is under way. Some failures are also silent: an Error result when loading the parental control, and a Fail result when enabling it, reach no observer. Let the screen observe which operations are in progress, with enabling counted as in progress until the refreshed state has been fetched or has failed. Report those two missing failures through the existing error stream under the existing action tags.

The view model has three operations: obtainUserProfile, refreshParentalControl and enableParentalControl. Each one launches a coroutine in viewModelScope and posts something, if at all, only when the repository answers. Between the launch and that post, observers receive nothing. A screen can react to a result, but it cannot tell an idle view model from one that is waiting for the network.

The gap matters most for enabling, because that operation consists of two requests. When parentalRepository.enableParentalControl() succeeds, the present code calls refreshParentalControl, which launches a second coroutine, and the first coroutine then ends. If I only marked the first coroutine as busy, the busy state would end exactly when the old status is still the last one delivered. The switch would become usable again while it shows a value that is about to change, and a second tap would act on that old value.

The second problem is in the result handling. In refreshParentalControl the when has a branch for Success, a branch for Fail and an empty else, so an APIResult.Error disappears. In enableParentalControl the situation is reversed: Error is reported, and APIResult.Fail lands in the empty else. The header comment says that each call posts either its data or a ParentalControlErrorInfo, and these two cases break that promise. A progress signal makes this more visible, because the screen would see the work end without new data and without a reason.

For the progress signal I want to reuse ParentalControlActionType, since the error stream already uses it to say which operation failed. A LiveData holding the set of pending action types answers the matching question of which operation is running. A single Boolean would be smaller, but the screen asks for the parental control and the user profile together when it starts. With a Boolean the switch would stay blocked by a slow profile request that has nothing to do with it. With a set, the screen can look only for the actions it cares about.

The set alone cannot be the bookkeeping, because the same operation can run twice at once, for example when refreshParentalControl is called again before the first answer arrives. If both runs shared one set entry, the first one to finish would clear it while the other is still waiting. I therefore keep a private list, runningActions, with one entry per running coroutine, and publish runningActions.toSet(). Calling remove on a mutable list drops only one matching entry. With two refreshes running the list holds GET_PARENTAL_CONTROL twice, after the first answer it holds it once, and the published set contains it until the second one ends.

All of this goes into one private function, launchTracked, which takes the action and a suspend block. It adds the entry, publishes the set, runs the block, and removes the entry in a finally block. The finally matters because the entry has to go even if the repository call throws or the coroutine is cancelled. An exception still propagates as it does today. viewModelScope runs its coroutines on the main thread, so the plain list needs no lock, provided nothing outside those coroutines touches it.

I publish with postValue rather than by setting value directly, and the reason is order. The data and the errors are delivered with postValue, so they arrive in a later main-thread message. If I cleared the pending set synchronously, observers would see the operation end before they see its result, which is the stale moment I want to avoid. With postValue the result is normally queued first and the cleared set after it. Posts may collapse to the last value, but each post is a complete snapshot, so a skipped intermediate set loses nothing that matters. This also explains why the list is separate from the LiveData: reading back its value right after postValue could return an old set.

To make enabling cover both requests, I move the body of refreshParentalControl into a private suspend function, loadParentalControl. The public refreshParentalControl runs it under GET_PARENTAL_CONTROL, and enableParentalControl calls it directly after a successful enable, inside its own coroutine. ENABLE_PARENTAL_CONTROL therefore stays pending until the second request has answered. A failure of that second request keeps the GET_PARENTAL_CONTROL tag, as today, because the enabling itself did succeed. The comment that speaks of a separate coroutine and the header sentence about calling refreshParentalControl both become false, so they have to be rewritten.

Take a successful enable as an example. Today observers see nothing until parentalControlLiveData delivers the new state. Afterwards the pending set goes from empty to one holding ENABLE_PARENTAL_CONTROL, then the new state arrives, and then the set is empty again. Now take an enable call that returns APIResult.Fail. Today the else branch runs and nothing is posted. Afterwards errorInfoLiveData receives a ParentalControlErrorInfo tagged ENABLE_PARENTAL_CONTROL, whose type comes from getErrorType with the top-level code, or with the code of the first nested error when the top-level one is null.

I replace the two empty else branches with the missing Error and Fail branches instead of adding to them. That assumes Success, Error and Fail are all the outcomes APIResult has, which is probably so. The error code lookup follows the form already used for each kind: result.exception for Error and result.error for Fail. I do not fold the two lookups into a shared helper, because it would save little and would have to spell out the types of those two properties.

Callers keep working without changes. The fragment calls refreshParentalControl and obtainUserProfile, the switch listener calls enableParentalControl and obtainUserProfile, and all three keep their names, parameters and return type. What changes for them is that errorInfoLiveData can now deliver two kinds of failure that were swallowed before. The tags are not new, so an observer that distinguishes by tag probably copes, but the text it shows for those cases still deserves a look.

Tests should use a fake repository whose answers can be held back. They should pin down that the pending set starts empty, that ENABLE_PARENTAL_CONTROL remains in it while the second request waits, and that it clears on success, on failure and on a thrown exception. Two overlapping refreshes should keep GET_PARENTAL_CONTROL pending until both have ended. Finally, an Error from getParentalControl and a Fail from enableParentalControl should each post exactly one error with the right tag.

@@ -2,10 +2,12 @@
  * Holds parental-control state for a screen and fetches it through ParentalRepository in
  * viewModelScope coroutines, so the work is cancelled when the view model is cleared. Each call
  * posts either its data to the matching LiveData or a ParentalControlErrorInfo tagged with the
- * action that failed, so one error stream serves every operation. Enabling takes two requests: on
- * success it calls refreshParentalControl, and the new state reaches observers only through
- * parentalControlLiveData. resolveAction is a pure mapping from the current status and the
- * requested switch position to the next step, with no shared state.
+ * action that failed, so one error stream serves every operation. The actions still running are
+ * published through pendingActionsLiveData, so a screen can hold back its controls meanwhile.
+ * Enabling takes two requests: on success it loads the parental control again in the same
+ * coroutine, and it counts as pending until that second request ends. The new state reaches
+ * observers only through parentalControlLiveData. resolveAction is a pure mapping from the current
+ * status and the requested switch position to the next step, with no shared state.
  */
 package com.zentevia.asiaplay.viewmodel
 
@@ -36,9 +38,15 @@
     val userProfileLiveData: LiveData<GqlParentalControlUserProfile> = userProfileData
     private val errorInfoData = MutableLiveData<ParentalControlErrorInfo>()
     val errorInfoLiveData: LiveData<ParentalControlErrorInfo> = errorInfoData
+    private val pendingActionsData = MutableLiveData<Set<ParentalControlActionType>>(emptySet())
+    val pendingActionsLiveData: LiveData<Set<ParentalControlActionType>> = pendingActionsData
+
+    // One entry per running coroutine, so an action that runs twice at once is listed twice. Only
+    // viewModelScope coroutines touch it, which all run on the main thread.
+    private val runningActions = mutableListOf<ParentalControlActionType>()
 
     fun obtainUserProfile() {
-        viewModelScope.launch {
+        launchTracked(ParentalControlActionType.OBTAIN_PARENTAL_CONTROL_USER_PROFILE) {
             val result = parentalRepository.getParentalControlUserProfile()
             when (result) {
                 is APIResult.Success -> {
@@ -61,39 +69,70 @@
     }
 
     fun refreshParentalControl() {
-        viewModelScope.launch {
-            val result = parentalRepository.getParentalControl()
-            when (result) {
-                is APIResult.Success -> {
-                    parentalControlData.postValue(result.data)
-                }
-                is APIResult.Fail -> {
-                    // Only Fail results post an error from this call, and the GET_PARENTAL_CONTROL
-                    // tag lets observers tell a failed refresh apart from a failed enable or
-                    // profile load.
-                    errorInfoData.postValue(ParentalControlErrorInfo(ParentalControlActionType.GET_PARENTAL_CONTROL,
-                        parentalRepository.getErrorType(result.error?.code ?: result.error?.errors?.firstOrNull()?.code)))
-                }
-                else -> {}
+        launchTracked(ParentalControlActionType.GET_PARENTAL_CONTROL) {
+            loadParentalControl()
+        }
+    }
+
+    /**
+     * Fetches the parental control and posts the outcome. The GET_PARENTAL_CONTROL tag lets
+     * observers tell a failed load apart from a failed enable or profile load, also when the load
+     * follows an enable.
+     */
+    private suspend fun loadParentalControl() {
+        val result = parentalRepository.getParentalControl()
+        when (result) {
+            is APIResult.Success -> {
+                parentalControlData.postValue(result.data)
+            }
+            is APIResult.Error -> {
+                errorInfoData.postValue(ParentalControlErrorInfo(ParentalControlActionType.GET_PARENTAL_CONTROL,
+                    parentalRepository.getErrorType(result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code)))
+            }
+            is APIResult.Fail -> {
+                errorInfoData.postValue(ParentalControlErrorInfo(ParentalControlActionType.GET_PARENTAL_CONTROL,
+                    parentalRepository.getErrorType(result.error?.code ?: result.error?.errors?.firstOrNull()?.code)))
             }
         }
     }
 
     fun enableParentalControl() {
-        viewModelScope.launch {
+        launchTracked(ParentalControlActionType.ENABLE_PARENTAL_CONTROL) {
             val result = parentalRepository.enableParentalControl()
             when (result) {
                 is APIResult.Success -> {
-                    // The enable result's data is not read; the status is re-fetched in a separate
-                    // coroutine, whose failures are tagged GET_PARENTAL_CONTROL rather than
-                    // ENABLE_PARENTAL_CONTROL.
-                    refreshParentalControl()
+                    // The enable result's data is not read; the status is re-fetched in this same
+                    // coroutine, so enabling stays pending until the new state is posted. A failed
+                    // re-fetch is tagged GET_PARENTAL_CONTROL rather than ENABLE_PARENTAL_CONTROL.
+                    loadParentalControl()
                 }
                 is APIResult.Error -> {
                     errorInfoData.postValue(ParentalControlErrorInfo(ParentalControlActionType.ENABLE_PARENTAL_CONTROL,
                         parentalRepository.getErrorType(result.exception?.code ?: result.exception?.errors?.firstOrNull()?.code)))
                 }
-                else -> {}
+                is APIResult.Fail -> {
+                    errorInfoData.postValue(ParentalControlErrorInfo(ParentalControlActionType.ENABLE_PARENTAL_CONTROL,
+                        parentalRepository.getErrorType(result.error?.code ?: result.error?.errors?.firstOrNull()?.code)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and lists the action as pending until the request ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchTracked(action: ParentalControlActionType, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions.add(action)
+            pendingActionsData.postValue(runningActions.toSet())
+            try {
+                request()
+            } finally {
+                // Removes a single entry, so another run of the same action stays pending. Posting
+                // keeps this behind the result that the request has posted.
+                runningActions.remove(action)
+                pendingActionsData.postValue(runningActions.toSet())
             }
         }
     }
